On the formulation detail screen a pesticide can be added or replaced, but never taken out of the list. Someone who adds one by mistake has no way to drop just that entry. Let the user swipe a pesticide's row to the left to remove it, after a confirmation, with cancelling leaving the list as it was. As with other edits here, the removal only reaches the server on save.

The pesticide list on this screen gets a LinearLayoutManager and the PesticideAdapter2 the first time showPesticides runs, and every later call just hands the list to setData. Nothing attached to rvPesticide at that point reacts to a gesture that removes a row. A pesticide that should not be there can only be overwritten with another one, which does not help when the formulation simply has one too many.

I attach an ItemTouchHelper from the same support library that supplies RecyclerView, right after setAdapter in the branch that runs once, so the gesture is never registered twice. A long-press listener is the other obvious route, but it needs a hook on the adapter's base class that I would have to check for, while the helper works on the RecyclerView itself and leaves the existing row tap alone. Only LEFT is enabled, drag directions are 0 and onMove returns false, so rows cannot be reordered by accident. Because a swipe is easy to trigger by mistake, a ConfirmDialog asks first, and it cannot be dismissed with the back key, so one of its two callbacks always decides what happens to the swiped row.

Take a list of A, B and C. Today, swiping B to the left does nothing and all three stay. With the new behaviour, swiping B and confirming leaves A and C in that order, and setData receives the shortened list. Swiping B and cancelling keeps A, B and C, and notifyDataSetChanged makes the adapter bind the rows again so B slides back into view instead of leaving a gap. With a single entry A, confirming leaves an empty list; the save check for at least one pesticide probably catches that already, since it has to cope with a formulation that has none, but it is worth confirming.

The part that needs care is which list gets changed. The parameter of showPesticides is final and belongs to the first call, whereas the field can later point to another list, for instance if the details arrive after the user has already added something. The swipe code therefore sits in its own method, where pesticides means the field. I also look up the Pesticide at the moment of the swipe and remove that object rather than an index, so a list swapped in while the dialog is open cannot cause an out-of-range removal; if the object is no longer there, remove simply does nothing.

Nothing is sent at the time of removal, so the dialog says the change takes effect once the formulation is saved. MyFormulationsActivity opens this screen with only a helper_id, and that keeps working as it is. A test should pin down the confirmed removal from the middle of three rows, the cancelled swipe that restores its row, a swipe to the right that does nothing, and removing the only entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -485,9 +486,45 @@
             });
             rvPesticide.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPesticide.setAdapter(pesticideAdapter);
+            attachSwipeToRemove();
         } else {
             pesticideAdapter.setData(pesticides);
         }
+    }
+
+    /**
+     * Lets the user swipe a row left to remove that pesticide after confirming. Only the list on
+     * this screen changes; the server sees the removal when the formulation is saved.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                final Pesticide pesticide = pesticideAdapter.getData().get(holder.getAdapterPosition());
+                ConfirmDialog removeConfirmDialog = new ConfirmDialog(getContext(), "保存药方后生效", "取消",
+                        "确认", "确认移除该药物吗？", null);
+                removeConfirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        pesticides.remove(pesticide);
+                        showPesticides(pesticides);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Binding the rows again brings the swiped one back into view.
+                        pesticideAdapter.notifyDataSetChanged();
+                    }
+                });
+                removeConfirmDialog.setCancelable(false);
+                removeConfirmDialog.show();
+            }
+        }).attachToRecyclerView(rvPesticide);
     }
 
     private void fillFormulationFields(Formulation formulation) {
